The cast menu tests only cover the two devices published before the page starts, always cast from one fixed state, and pick targets by their position in the list. Nothing checks that a device appearing later, during active discovery, reaches the page and can be selected. Nothing checks that switching from one receiver to another hands the media collection to the new one and stops sending to the old one. Please add coverage for both, and make target lookup independent of list order while keeping the ordering check explicit. These are the paths users hit when a device is switched on mid-session or they move the cast to another room.

The test class builds a MediaRouter around a ReceiverRouteProvider, publishes "living-room" (video) and "kitchen" (audio) in setUp, and then drives the cast menu through onPageEvent. Two tests exist. receiverMessagesReachTheSender covers the media collection handshake and receiver-to-sender messages. castMenuListsSelectsAndStops covers listing, selecting, switching, a receiver-side end and stopping. Both pick their targets the same way: they parse the newest CastMenu.setCastTargets event and take getJSONObject(0) or getJSONObject(1), with comments saying index 0 is the kitchen and index 1 the living room.

Two scenarios the menu has to handle are not exercised. The first is a device that appears after the page already has its target list. In setUp the provider is a local variable, so no test can publish anything once discovery is running, and every test only sees the two devices known from the start. The second is what happens to the media collection when casting moves to another receiver. castMenuListsSelectsAndStops switches from the living room to the kitchen, but it only looks at setActiveConnection. Nothing checks that the new receiver gets the handshake, or that later pushes go to the new session and not the one that ended.

For the first scenario I keep the provider as a field instead of a local, so a test can call provider.publish later. The new test requests active discovery, sets up the view, idles 1000 ms and asserts that no "Bedroom" label is in the latest setCastTargets yet. It then publishes ReceiverDevices.device("bedroom", "Bedroom", false), idles again and expects the new label in the newest targets event. The third argument follows setUp, where the living room passes true and ends up as the "video" target, and the kitchen passes false. So the bedroom is an audio device, and under the existing "audio targets first" rule its label must come before "Living Room". The kitchen must still be listed. After that the test selects the bedroom and checks the session's device id is "bedroom" and that setActiveConnection names it with "chromecast" active. I do not assert a total target count. The existing tests only look at two positions, and I don't want to tie the test to whether the menu adds other entries.

For the second scenario the new test sets the local collection, connects to the kitchen and sends a receiver-side setMediaCollection with RECEIVER_MC, so the page shows receiver-mc. It then selects the living room. The handshake comment in the first test says the sender's collection goes to a receiver that has none. A freshly connected living room has none, so its sent messages should contain a media-collection setMediaCollection for receiver-mc, the collection the page shows at that moment, not the original local-mc. Then the test pushes a new collection. The newest message on the living room session must carry pushed-mc, and the count of messages sent to the kitchen session must not change.

Picking targets by index is fragile. Once a third audio device exists, index 1 is no longer the living room, because the audio-first order puts a second audio target ahead of it. So I add a lookup that scans the newest targets array and returns the entry whose "label" equals the wanted text. If none matches it throws an AssertionError that includes the array, so a failing test shows what the page actually got. The targets array itself comes from a small helper that asserts a setCastTargets event exists, with the event list as the message, before parsing it. This matches the existing String.valueOf trick that avoids a bare NullPointerException.

Switching the existing tests to label lookup must not weaken them. castMenuListsSelectsAndStops still compares the indexOf positions of the two labels in the raw event string. To keep the positional guarantee the index lookup carried implicitly, I add an explicit check that the first entry's label is "Kitchen". The modelName check on the living room target stays as it is. The "Index 0/1" comments become false once lookup is by label, so I rewrite them to say what the code now does.

Several expressions repeat across the tests and the new ones would repeat them again. Building the selectCastTarget payload and calling onPageEvent becomes a select helper that returns the boolean onPageEvent gives. The first test's unchecked kitchen selection now also asserts true, which castMenuListsSelectsAndStops already shows the manager returns for this event. The selection in the middle of castMenuListsSelectsAndStops, after the living room session, also stays unasserted. The re-selection after the receiver-side end stays unasserted too, as it is today. Decoding a RECEIVER_MC variant into view.setMediaCollection becomes a helper taking the replacement word, so "local" still yields id local-mc and "pushed" yields pushed-mc, exactly as the RECEIVER_MC comment describes. The handshake predicate (a message containing both the media-collection setMediaCollection prefix and the quoted id) and "last sent message" become static helpers over ReceiverSession, so the old and new handshake checks read the same.

An example makes the lookup difference concrete. With the two setUp devices, the audio-first rule orders the targets kitchen then living room. The old getJSONObject(1) and the new lookup for "Living Room" return the same object, whose modelName is "Chromecast Living Room". After the bedroom is published, both the kitchen and the bedroom are audio and come before the living room. Under the old lines, getJSONObject(1) would return an audio target, and the modelName assertion would fail for a reason unrelated to the code under test. Under the new lookup, "Living Room" still resolves to the living room wherever it sits in the list.

Another example covers the handshake helper. In receiverMessagesReachTheSender, sentMediaCollection(session, "local-mc") matches a sent message only if it contains both `media-collection {"type":"setMediaCollection"` and `"id":"local-mc"`. This is the same predicate the inline lambda checks today. In the switching test the same helper with "receiver-mc" applies to the living room session. The helper builds the quoted id from its argument, so the check is exact on the id value and does not match just any mention of the word.

For edge cases in the switching test, the kitchen's count is taken after switching and before the push, so messages sent during teardown of the old session do not count against it. The push is then compared against that snapshot. If the manager kept a reference to the ended session and sent the push there too, the count would grow and the assertion would catch it.

The new-device test requests active discovery before publishing. That is the mode in which a new route should be forwarded without another request from the page. The earlier assertFalse on "Bedroom" goes through String.valueOf, so a missing event gives a readable failure rather than a crash. I idle 1000 ms after publishing, as the existing tests do after their own discovery requests. The existing selection tests idle 500 ms, and so does the bedroom selection.

tearDown still calls view.destroy2(), which gives up cast focus. Both new tests leave a session connected at the end, as receiverMessagesReachTheSender already does. No extra cleanup is needed beyond what that test relies on, and setUp resets the router's sGlobal for each test anyway.

The helpers need JSONArray, which is in the same org.json package as the already imported JSONObject, so one import joins it. Everything else the new code calls (provider.publish, ReceiverDevices.device, onPageEvent, last, getSentMessages, receive, getCastDevice, getMc) is already called in this class the same way. PageView, the RECEIVER_MC text and the setUp devices stay unchanged, so nothing that other tests might build on moves.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import player.model.JsonHolder;
 import player.model.MediaCollection;
@@ -78,11 +79,60 @@
 
     private ReceiverSessionManager sessions;
     private PageView view;
+    // kept so a test can publish a device after the page already has its targets
+    private ReceiverRouteProvider provider;
 
     private static void idle(int millis) {
         // Advances the looper clock by the given time and runs all tasks due by then, so delayed
         // discovery and session work can complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the RECEIVER_MC variant whose receiver is replaced with the given word as the page's
+     * media collection.
+     */
+    private void setMediaCollection(String name) {
+        view.setMediaCollection(JsonHolder.getJson().decodeFromString(MediaCollection.Companion.serializer(),
+                RECEIVER_MC.replace("receiver", name)));
+    }
+
+    /**
+     * The targets of the newest setCastTargets event; fails with the event list when there is none.
+     */
+    private JSONArray targets() throws Exception {
+        String event = view.last("CastMenu.setCastTargets");
+        assertTrue(view.pageEvents.toString(), event != null);
+        return new JSONObject(event).getJSONArray("targets");
+    }
+
+    /**
+     * Looks a target up by its label, so a test does not depend on where it sits in the list.
+     */
+    private JSONObject target(String label) throws Exception {
+        JSONArray targets = targets();
+        for (int i = 0; i < targets.length(); i++) {
+            if (label.equals(targets.getJSONObject(i).optString("label"))) {
+                return targets.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(label + " is not among " + targets);
+    }
+
+    private boolean select(JSONObject target) throws Exception {
+        return view.onPageEvent("CastMenu.selectCastTarget", "{\"type\":\"CastMenu.selectCastTarget\",\"target\":" + target + "}");
+    }
+
+    /**
+     * Whether the sender handed the media collection with the given id to the receiver.
+     */
+    private static boolean sentMediaCollection(ReceiverSession session, String id) {
+        return session.getSentMessages().stream().anyMatch(
+                m -> m.contains("media-collection {\"type\":\"setMediaCollection\"") && m.contains("\"id\":\"" + id + "\""));
+    }
+
+    private static String lastSent(ReceiverSession session) {
+        return session.getSentMessages().get(session.getSentMessages().size() - 1);
     }
 
     @Before
@@ -94,7 +144,7 @@
         // CastContext.
         ShadowCastContext.sessions = sessions;
         ShadowCastContext.options = options;
-        ReceiverRouteProvider provider = new ReceiverRouteProvider(context, options, sessions);
+        provider = new ReceiverRouteProvider(context, options, sessions);
         // the app-wide router outlives a test, while Robolectric resets the platform's
         org.robolectric.util.ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null);
         // Routes reach the router only through this provider; the two devices published next
@@ -122,29 +172,26 @@
 
     @Test
     public void receiverMessagesReachTheSender() throws Exception {
-        view.setMediaCollection(JsonHolder.getJson().decodeFromString(MediaCollection.Companion.serializer(),
-                RECEIVER_MC.replace("receiver", "local")));
+        setMediaCollection("local");
         assertTrue(view.onPageEvent("CastMenu.requestActiveDiscovery", ""));
         view.onPageEvent("Player.SETUP_VIEW", "");
         idle(1000);
-        // Index 0 is the kitchen, since audio targets come first.
-        JSONObject kitchen = new JSONObject(view.last("CastMenu.setCastTargets")).getJSONArray("targets").getJSONObject(0);
-        view.onPageEvent("CastMenu.selectCastTarget", "{\"type\":\"CastMenu.selectCastTarget\",\"target\":" + kitchen + "}");
+        // The kitchen is found by its label, wherever it sits in the list.
+        JSONObject kitchen = target("Kitchen");
+        assertTrue(select(kitchen));
         idle(500);
         // Cast to ReceiverSession to read the messages the sender sent.
         ReceiverSession session = (ReceiverSession) sessions.getCurrentCastSession();
         // handshake: the receiver had no media collection, so the sender's goes to it
-        assertTrue(session.getSentMessages().toString(), session.getSentMessages().stream().anyMatch(
-                m -> m.contains("media-collection {\"type\":\"setMediaCollection\"") && m.contains("\"id\":\"local-mc\"")));
+        assertTrue(session.getSentMessages().toString(), sentMediaCollection(session, "local-mc"));
 
         // the receiver's media collection replaces the local one
         session.receive(CastMessageChannels.MC_NAMESPACE, "{\"type\":\"setMediaCollection\",\"mc\":" + RECEIVER_MC + "}");
         assertEquals("receiver-mc", view.getMc().getId());
         // a new local media collection goes to the receiver
-        view.setMediaCollection(JsonHolder.getJson().decodeFromString(MediaCollection.Companion.serializer(),
-                RECEIVER_MC.replace("receiver", "pushed")));
+        setMediaCollection("pushed");
         // The newest sent message must be the push of pushed-mc.
-        String pushed = session.getSentMessages().get(session.getSentMessages().size() - 1);
+        String pushed = lastSent(session);
         assertTrue(pushed, pushed.contains("setMediaCollection") && pushed.contains("\"id\":\"pushed-mc\""));
 
         // a receiver error reaches the page through the cast player
@@ -173,11 +220,11 @@
         assertTrue(targets, targets.indexOf("\"label\":\"Kitchen\"") < targets.indexOf("\"label\":\"Living Room\""));
         assertTrue(targets, targets.contains("\"type\":\"video\""));
 
-        // Index 1 is the living room, after the kitchen.
-        JSONObject livingRoom = new JSONObject(targets).getJSONArray("targets").getJSONObject(1);
+        // the kitchen is the first entry; targets are otherwise looked up by label
+        assertEquals("Kitchen", targets().getJSONObject(0).getString("label"));
+        JSONObject livingRoom = target("Living Room");
         assertEquals("Chromecast Living Room", livingRoom.getString("modelName"));
-        assertTrue(view.onPageEvent("CastMenu.selectCastTarget",
-                "{\"type\":\"CastMenu.selectCastTarget\",\"target\":" + livingRoom + "}"));
+        assertTrue(select(livingRoom));
         idle(500);
         ReceiverSession session = (ReceiverSession) sessions.getCurrentCastSession();
         // The device id shows which receiver got the session.
@@ -195,8 +242,8 @@
         assertTrue(session.getReceiver().isPlaying());
 
         // a second target while casting: the first session ends, the new one connects
-        JSONObject kitchen = new JSONObject(targets).getJSONArray("targets").getJSONObject(0);
-        view.onPageEvent("CastMenu.selectCastTarget", "{\"type\":\"CastMenu.selectCastTarget\",\"target\":" + kitchen + "}");
+        JSONObject kitchen = target("Kitchen");
+        select(kitchen);
         idle(500);
         assertTrue(view.last("CastMenu.setActiveConnection").contains("\"label\":\"Kitchen\""));
         // that session ends on the receiver's side: casting stops, the kitchen is not connected again
@@ -206,7 +253,7 @@
         // No new session is started for the kitchen after the receiver ended it.
         assertEquals(null, sessions.getCurrentCastSession());
         // Selecting a target again after that still connects.
-        view.onPageEvent("CastMenu.selectCastTarget", "{\"type\":\"CastMenu.selectCastTarget\",\"target\":" + livingRoom + "}");
+        select(livingRoom);
         idle(500);
         session = (ReceiverSession) sessions.getCurrentCastSession();
         assertEquals("living-room", session.getCastDevice().getDeviceId());
@@ -218,4 +265,61 @@
         assertFalse(session.getReceiver().isPlaying());
         assertEquals(null, sessions.getCurrentCastSession());
     }
+
+    @Test
+    public void deviceAppearingDuringDiscoveryBecomesATarget() throws Exception {
+        assertTrue(view.onPageEvent("CastMenu.requestActiveDiscovery", ""));
+        view.onPageEvent("Player.SETUP_VIEW", "");
+        idle(1000);
+        assertFalse(view.pageEvents.toString(), String.valueOf(view.last("CastMenu.setCastTargets")).contains("\"label\":\"Bedroom\""));
+
+        // a device switched on while the page listens reaches it without another request
+        provider.publish(ReceiverDevices.device("bedroom", "Bedroom", false));
+        idle(1000);
+        String targets = view.last("CastMenu.setCastTargets");
+        assertTrue(targets, targets.contains("\"label\":\"Bedroom\""));
+        assertTrue(targets, targets.contains("\"label\":\"Kitchen\""));
+        // the new audio target still comes before the video target
+        assertTrue(targets, targets.indexOf("\"label\":\"Bedroom\"") < targets.indexOf("\"label\":\"Living Room\""));
+
+        // it can be selected like the devices known from the start
+        assertTrue(select(target("Bedroom")));
+        idle(500);
+        ReceiverSession session = (ReceiverSession) sessions.getCurrentCastSession();
+        assertEquals("bedroom", session.getCastDevice().getDeviceId());
+        String active = view.last("CastMenu.setActiveConnection");
+        assertTrue(active, active.contains("\"active\":\"chromecast\"") && active.contains("\"label\":\"Bedroom\""));
+    }
+
+    @Test
+    public void switchingReceiversHandsTheMediaCollectionOn() throws Exception {
+        setMediaCollection("local");
+        assertTrue(view.onPageEvent("CastMenu.requestActiveDiscovery", ""));
+        view.onPageEvent("Player.SETUP_VIEW", "");
+        idle(1000);
+        JSONObject kitchen = target("Kitchen");
+        JSONObject livingRoom = target("Living Room");
+        assertTrue(select(kitchen));
+        idle(500);
+        ReceiverSession first = (ReceiverSession) sessions.getCurrentCastSession();
+        assertEquals("kitchen", first.getCastDevice().getDeviceId());
+        assertTrue(first.getSentMessages().toString(), sentMediaCollection(first, "local-mc"));
+        // the kitchen's own media collection replaces the local one
+        first.receive(CastMessageChannels.MC_NAMESPACE, "{\"type\":\"setMediaCollection\",\"mc\":" + RECEIVER_MC + "}");
+        assertEquals("receiver-mc", view.getMc().getId());
+
+        // moving to the living room hands it the collection the page shows now
+        assertTrue(select(livingRoom));
+        idle(500);
+        ReceiverSession second = (ReceiverSession) sessions.getCurrentCastSession();
+        assertEquals("living-room", second.getCastDevice().getDeviceId());
+        assertTrue(second.getSentMessages().toString(), sentMediaCollection(second, "receiver-mc"));
+
+        // a later push goes to the living room only, the ended kitchen session gets nothing more
+        int sentToFirst = first.getSentMessages().size();
+        setMediaCollection("pushed");
+        String pushed = lastSent(second);
+        assertTrue(pushed, pushed.contains("setMediaCollection") && pushed.contains("\"id\":\"pushed-mc\""));
+        assertEquals(first.getSentMessages().toString(), sentToFirst, first.getSentMessages().size());
+    }
 }
